The Facebook channel class repeats the same lookups in several places. The current access token is fetched two or three times in a row in both doLocalUser and doValidLogin. The "picture, data, url" parsing and the social-id bookkeeping sit deep inside the Graph callback. Both failure branches of that callback spell out the same null check and the same 2007 error. The application context resource lookup is also written out in full twice.

This makes the profile flow hard to follow and easy to change in one place but not the other. Each piece should exist once, and every result, error code and message should stay exactly as today.

The Graph callback in doLocalUser does everything inline. Three levels in, it reads id, name and email with optString. It walks picture and data to get the url, then reads the access token. It records the provider and social id on LorreRel and builds a LorreRelUserInfo inside the listener.onSuccess call. All of that sits inside a try whose catch logs the response and reports 2007 with the exception message. The else branch for a Graph error logs the response and reports 2007 with the SDK's error message. Both failure paths repeat the same "if listener is not null, onFailure with a new LorreRelError(2007, …)" shape. The only difference is where the message comes from.

The token read is duplicated twice over. Inside the callback, AccessToken.getCurrentAccessToken() is called once for the null test and again to take the token. doValidLogin does the same: one call for the null test and a second for isExpired. Besides the noise, this means the two reads could in principle observe different tokens if the SDK swaps its current token in between. A single read into a local is both shorter and safer.

The constructor and doLogin each spell out LorreRel.getInstance().getApplicationContext().getResources().getString(...) in full. Both do so only after checking that the application context is not null. That chain is the same thing said twice.

I want the callback to read as control flow only: error, no body, success or parse failure. The knowledge of which fields the me endpoint returns should live in one named place. So I pull the parsing and the recording of provider and id into a private method, readUserInfo. It takes the JSONObject and returns the LorreRelUserInfo. The callback's inner try then reduces to "build the info, hand it to the listener if there is one". The two failure branches each call a small notifyUserFailure helper with their message. The token read becomes currentTokenString, which reads the current token once and returns its string or an empty string. doValidLogin becomes a single expression over one local token. The resource chain becomes getResourceString, used by the constructor and by doLogin.

The order of effects inside the old inner try matters, and I keep it exactly. In the old code the picture walk happens before setSocialProvider and setSocialId. A response without picture data therefore throws before anything is recorded on LorreRel. readUserInfo keeps that order. It reads the three strings, walks picture and data, reads the token, then records provider and id, then returns. A missing picture still leaves LorreRel untouched, and the exception still propagates to the caller's catch. The optJSONObject comment moves with the line it describes, and I reword its tail to say the caller reports 2007, since the catch is no longer in the same method.

Exception routing must not shift either. In the old code, an exception thrown by listener.onSuccess lands in the inner catch, which then calls onFailure with 2007. I keep listener.onSuccess inside the same inner try, so that quirk is preserved. If onFailure itself throws, either from the inner catch or from the Graph-error branch, the old outer catch only logs "doLocalUser error". notifyUserFailure is a plain call inside the same try blocks, so that still holds. The outer-catch comment about anything thrown outside the inner catch stays true.

I considered flattening the whole callback with early returns on a null response, on an error and on a null object. That would also remove nesting. But it reindents every line of the method, and the nesting is not where the duplication lives. Extracting the parsing and the failure reporting removes most of the depth anyway, because the deepest block shrinks to a few lines. The three-way branch on response, error and object stays as it is, including the silent drop when there is no error and no body.

I also thought about folding the application-context null checks in the constructor and doLogin into one helper. They differ in what they do on failure: the constructor only logs, while doLogin also tells the listener. Merging them would need a flag or two call shapes, which is not simpler. So getResourceString only covers the lookup and documents that callers check the context first.

Take a Graph response with no error whose object has id "42", name "Ann", email "" and a picture.data.url of "u", with a current token whose string is "abc". Today the listener receives a LorreRelUserInfo built from "42", "Ann", "u", "" and "abc". LorreRel gets provider "facebook" and social id "42". Under the new code the same five values reach the same constructor in the same argument order, and the same two setters run first. With no current access token, both versions pass "" as the token.

Now take an object whose picture field is absent. Today optJSONObject("picture") returns null, the next optJSONObject throws a NullPointerException, and the inner catch logs the response. The listener gets 2007 with that exception's message, and neither setter has run. With readUserInfo the throw happens at the same call before the setters. It reaches the same catch and produces the same log line and the same 2007 failure.

For doValidLogin, a null current token returns false, an expired token returns false, and a live token returns true. That matches the old if and its two returns. Nothing a caller sees changes. The public methods keep their signatures and their listener results. The new helpers are private, so the places that construct this class and add it as the FACEBOOK channel keep working as before.

A test should pin down the behaviour on both sides of the extraction. A Graph object with full picture data should yield the expected LorreRelUserInfo fields and set provider and social id. An object missing picture data should report 2007 and leave the social id unset. A response with a Graph error should report 2007 with the SDK's message. A listener whose onSuccess throws should still receive onFailure. doValidLogin should be checked with no token, an expired token and a valid one.

@@ -60,8 +60,16 @@
             return;
         }
 
-        String version = LorreRel.getInstance().getApplicationContext().getResources().getString(R.string.lorrerel_channelfacebook_version);
+        String version = getResourceString(R.string.lorrerel_channelfacebook_version);
         Log.i("version", "LorreRelFacebook : "+version);
+    }
+
+    /**
+     * Reads a string resource through the LorreRel application context; callers check first that
+     * the context is set.
+     */
+    private static String getResourceString(int resId) {
+        return LorreRel.getInstance().getApplicationContext().getResources().getString(resId);
     }
 
 
@@ -113,7 +121,7 @@
 
         // Permissions come from a comma-separated string resource, e.g. "a,b" becomes [a, b].
         // Pieces are not trimmed, so a space after a comma stays in the permission name.
-        String permissionsStr = LorreRel.getInstance().getApplicationContext().getResources().getString(R.string.facebook_app_permissions);
+        String permissionsStr = getResourceString(R.string.facebook_app_permissions);
         String[] permissions= permissionsStr.split(",");
 
         // The outcome arrives through doActivityResult and the callback registered in doInit, not
@@ -141,47 +149,24 @@
                             if (object != null) {
                                 try {
 
-                                    String id = object.optString("id");
-                                    String name = object.optString("name");
-                                    String email = object.optString("email");
-                                    // optJSONObject returns null when a level is missing; the next
-                                    // call then throws and the inner catch reports 2007.
-                                    String strProfileUrl = object.optJSONObject("picture").optJSONObject("data").optString("url");
-                                    String strToken = "";
-                                    if (AccessToken.getCurrentAccessToken() != null) {
-                                        strToken = AccessToken.getCurrentAccessToken().getToken();
-                                    }
-
-                                    // Records the provider as the lowercase enum name, using
-                                    // Locale.ENGLISH so the casing does not depend on the device
-                                    // locale, along with the Graph id.
-                                    LorreRel.getInstance().setSocialProvider(LorreRelChannelType.FACEBOOK.name().toLowerCase(Locale.ENGLISH));
-                                    LorreRel.getInstance().setSocialId(id);
+                                    LorreRelUserInfo userInfo = readUserInfo(object);
 
                                     if(listener != null) {
-                                        listener.onSuccess(
-                                                new LorreRelUserInfo(
-                                                        id, name, strProfileUrl, email, strToken
-                                                )
-                                        );
+                                        listener.onSuccess(userInfo);
                                     }
 
                                 } catch (Exception e) {
                                     LorreRelLog.e(response.toString());
 
-                                    if(listener != null) {
-                                        // response carries no error here, so report the parsing failure itself
-                                        listener.onFailure(new LorreRelError(2007, e.getMessage()));
-                                    }
+                                    // response carries no error here, so report the parsing failure itself
+                                    notifyUserFailure(listener, e.getMessage());
                                 }
                             }
                         } else {
                             LorreRelLog.e(response.toString());
 
-                            if(listener != null) {
-                                // Graph errors are reported as 2007 with the SDK's error message.
-                                listener.onFailure(new LorreRelError(2007, response.getError().getErrorMessage()));
-                            }
+                            // Graph errors are reported as 2007 with the SDK's error message.
+                            notifyUserFailure(listener, response.getError().getErrorMessage());
                         }
 
 
@@ -202,6 +187,40 @@
         request.executeAsync();
     }
 
+    /**
+     * Builds the user info from a Graph me response and records the provider and id on LorreRel.
+     * Throws when picture.data is missing, before anything is recorded.
+     */
+    private LorreRelUserInfo readUserInfo(JSONObject object) {
+        String id = object.optString("id");
+        String name = object.optString("name");
+        String email = object.optString("email");
+        // optJSONObject returns null when a level is missing; the next call then throws and the
+        // caller reports 2007.
+        String strProfileUrl = object.optJSONObject("picture").optJSONObject("data").optString("url");
+        String strToken = currentTokenString();
+
+        // Records the provider as the lowercase enum name, using Locale.ENGLISH so the casing does
+        // not depend on the device locale, along with the Graph id.
+        LorreRel.getInstance().setSocialProvider(LorreRelChannelType.FACEBOOK.name().toLowerCase(Locale.ENGLISH));
+        LorreRel.getInstance().setSocialId(id);
+
+        return new LorreRelUserInfo(id, name, strProfileUrl, email, strToken);
+    }
+
+    /** The current access token's string, or an empty string when there is no token. */
+    private static String currentTokenString() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null ? token.getToken() : "";
+    }
+
+    /** Reports a profile failure as 2007 with the given message, if there is a listener. */
+    private static void notifyUserFailure(LorreRelListener<LorreRelUserInfo> listener, String message) {
+        if(listener != null) {
+            listener.onFailure(new LorreRelError(2007, message));
+        }
+    }
+
     @Override
     public void doLogout(Activity activity, LorreRelListener<String> listener)  {
         LorreRelLog.d("doLogout");
@@ -227,11 +246,8 @@
         LorreRelLog.d("doValidLogin");
 
         // Only a current access token that has not expired counts as valid.
-        if(AccessToken.getCurrentAccessToken() == null || AccessToken.getCurrentAccessToken().isExpired()) {
-            return false;
-        }
-
-        return true;
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        return token != null && !token.isExpired();
     }
 
     @Override
